A lock-screen item loses the slide state whenever its width is not known or changes. If the lock is slid before the item has been laid out, the offset is silently dropped, so the item keeps full opacity and size even though the lock is already partly open. The same thing happens when the width changes later, for example on rotation or a resize: the fade and shrink stay at the old fraction until the next slide event. The item should always show the look that matches the latest slide offset for its current width. An item that was never slid should keep the look its layout gave it.

Right now `onSlide(dx)` does all of its work in one pass. It returns early when `mTargetModel` is null or `getWidth()` is 0. Otherwise it computes `fraction = Math.min(1f, Math.abs(dx) / getWidth())` and sets alpha and both scales by interpolating from 1 towards the target model. Nothing is remembered between calls. The look therefore depends on the width at the moment of the call, and on nothing afterwards.

That causes two related faults. The first is the width-0 guard. It rightly prevents a division by zero, but the slide it rejects is simply gone. `FragmentScreenLock` forwards every slide offset to `mTimeView.onSlide(dx)` and `mDateView.onSlide(dx)`. If one of those calls comes before the items have been measured, for instance when the fragment restores a partly open lock or a drag starts while layout is still pending, the items show full opacity and size. They stay that way until the user moves the slider again.

The second fault is a change of width after a slide. The fraction is relative to the item's own width, so the same offset should give a different look at a different width. Because the offset is never stored, nothing recomputes the look when the size changes. It stays at whatever fraction the old width produced.

Two examples make this concrete. Say the item is unmeasured and receives dx = -200, then gets laid out at width 400. Today the guard returns and nothing changes, so the item stays at whatever alpha and scale it had, normally 1 and 1. What it should show is fraction 0.5, which with the default model (0, 0.8) is alpha 0.5 and scale 0.9. Now say the item is 400 wide with dx = -100, so it shows alpha 0.75 and scale 0.95, and then it grows to 800 wide. Today it keeps 0.75 and 0.95. The correct look is fraction 0.125, so alpha 0.875 and scale 0.975.

The fix is to keep the latest offset in the view and to reapply it when the width becomes known or changes. I split `onSlide` into two steps. The first stores the offset in a private `mSlideDx` and marks that a slide has happened. The second is a private `applySlide()` that holds the existing interpolation, reads the stored offset, and keeps the same guard against a null model and a zero width. The public `onSlide(float)` keeps its signature and behaves exactly as before when the width is already known. The callers in the fragment therefore need no change, and the time and date subclasses do not touch this logic at all.

The natural hook for reapplying is `onSizeChanged`. The framework calls it once the frame has its new bounds, so `getWidth()` already returns the new width there. It fires both on the first layout, from 0 to the real width, and on every later resize. Setting alpha and scale from inside it is safe: those setters only invalidate, they do not request another layout, so there is no loop.

I considered a `ViewTreeObserver` layout listener or a `post()` from `onSlide` when the width is 0. Both are worse. A posted runnable may still run before measurement, and it does nothing for later resizes. A global layout listener fires for unrelated layouts anywhere in the tree and needs explicit removal. `onSizeChanged` covers the two cases that matter, and beyond them it fires only when the height alone changes, where reapplying gives the same look.

One edge case needs care. If `onSizeChanged` always reapplied, an item that was never slid would be forced to alpha 1 and scale 1 on its first layout. That would override any alpha or scale the layout set on it, which today's code leaves alone because `onSlide` is never called. So reapplying is gated by the flag that `onSlide` sets, and a never-slid item keeps its layout's look as it does now.

Both new fields are declared without initializers. They are private to the base class and are only written from `onSlide`, so the warning in the header comment about initializers in subclass fields does not apply to them. I still follow the same style. A size change to width 0, such as a parent collapsing the item, reaches `applySlide` and hits the width guard, so the last visible look stays. If `getTargetModel()` returns null in an override, the offset is stored but never applied, which is the same outcome as today.

The header comment describes `onSlide` as fading relative to the item's width. It now also has to say that the latest offset is kept and shown again for the measured width. I extend that sentence and move the explanation of the width guard into `applySlide`, where the guard now lives. The worked example in the method comment stays true, because the arithmetic is unchanged.

A test should pin down four things. First, `onSlide(-200)` on an unmeasured item followed by a layout at width 400 yields alpha 0.5 and scale 0.9. Second, a slide of -100 at width 400 followed by a resize to 800 moves from alpha 0.75 and scale 0.95 to alpha 0.875 and scale 0.975. Third, an item that has never been slid keeps its original alpha and scale through layout and resize. Fourth, a slide at a known width still gives the same values as before, for example dx -100 at width 400 giving alpha 0.75 and scale 0.95, and dx beyond the width clamping to the target model.

@@ -4,7 +4,9 @@
  * base constructor, subclass fields set there must have no initializer, or the subclass
  * constructor would overwrite them. While the view is attached, a receiver for minute ticks and
  * for time or zone changes calls updateView. onSlide fades and shrinks the item linearly from full
- * opacity and size towards the target model as the slide nears the item's width.
+ * opacity and size towards the target model as the slide nears the item's width. The latest slide
+ * offset is kept, so a slide that arrives before layout, or one made at an older width, is shown
+ * again for the measured width once the size changes. An item never slid keeps its layout's look.
  */
 package com.galvivo.third.screen_lock.views;
 
@@ -35,6 +37,12 @@
     }
 
     protected AttrsModel mTargetModel;
+
+    /** The last offset passed to onSlide, kept to reapply it when the width becomes known or changes. */
+    private float mSlideDx;
+
+    /** Whether onSlide has been called at all; until then the item keeps the look its layout gave it. */
+    private boolean mHasSlide;
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -71,14 +79,22 @@
     }
 
     public void onSlide(float dx) {
-        // Before layout the width is 0 and would divide by zero, so a slide is ignored until the
-        // view has been measured.
+        // The offset is remembered even when it cannot be applied yet, so that onSizeChanged can
+        // show it once the view has been measured.
+        mSlideDx = dx;
+        mHasSlide = true;
+        applySlide();
+    }
+
+    private void applySlide() {
+        // Before layout the width is 0 and would divide by zero, so nothing is applied until the
+        // view has been measured; onSizeChanged calls this again then.
         if (mTargetModel == null || getWidth() == 0) {
             return;
         }
         // Example: width 400 and dx -100 give fraction 0.25, so alpha 0.75 and scale 0.95 with the
         // default model; past the full width the fraction stays at 1.
-        float fraction = Math.min(1f, Math.abs(dx) / getWidth());
+        float fraction = Math.min(1f, Math.abs(mSlideDx) / getWidth());
         setAlpha(1f + (mTargetModel.alpha - 1f) * fraction);
         float scale = 1f + (mTargetModel.scale - 1f) * fraction;
         setScaleX(scale);
@@ -102,4 +118,14 @@
         getContext().unregisterReceiver(mTimeReceiver);
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fraction depends on the width, so a slide that arrived before layout, or one made at
+        // an old width, is shown again for the new width. An item never slid keeps its look.
+        if (mHasSlide) {
+            applySlide();
+        }
+    }
 }
